Exporting map stacks needs a grid name for every location in the time series sets. A location without one is skipped with a warning, or silently when some mappings use external location ids. With many locations this means a long, repetitive list that is easily incomplete.

Allow an optional activity property `defaultGridName`, in which `{locationId}` stands for the external location id, to supply the name for every location that has none. Explicitly configured names keep priority. A value without `{locationId}`, or one producing a name already configured for another location, must fail with a clear error. Configurations without the property behave as before.

The grid name map decides which locations the export can name. For each time series header the code looks up `locationToGridFileNameMap` by location. If that gives null and there are no obsolete mappings, it logs "No grid name configured for" and continues with the next header. If there are obsolete mappings, the header's external ids are still collected, but nothing enters `locationIdMap` unless one of those mappings covers the id. Either way a forgotten location ends up without a name, and in the second case nobody is told.

The cause is that a name can only come from an explicit mapping. There is no rule from which a name can be derived, although the external location id is right there in the loop and is already the key of the resulting map. A default built from that id is therefore a small step. The constructor already reads `nrDecimals` and `nrBits` from the activity's properties, so an optional `defaultGridName` property fits there without touching the configuration schema.

I want the default to contain a placeholder for the id, not to be a fixed name. A fixed name would be given to every unnamed location, and their grids would probably be written over each other. So the constructor rejects a value without `{locationId}` straight away with a `GeneralAdapterException`, the type used for configuration problems there. An empty value fails the same check, which is right: it cannot name anything. When the property is absent, `getProperty` returns null and the feature stays off.

I choose the external id over the internal location because the map is keyed by external id and one header can yield several of them. Deriving from the internal location would give all those ids the same name. With the external id, two different ids always give two different default names, since the rest of the text is constant.

Take location A with grid name "gridA" and external id "X", and location B with no grid name and external id "Y". Under the present lines, with no obsolete mappings, the result is {"X" -> "gridA"} and a warning for B. With `defaultGridName` set to "grid_{locationId}", the result is {"X" -> "gridA", "Y" -> "grid_Y"} and no warning, because B is no longer missing a name. Without the property the condition for the warning evaluates just as it does now, so the result is {"X" -> "gridA"} with the same warning.

Priority needs some care. It is tempting to put the default into the map inside the loop, but there the picture is incomplete. The same external id may be reached from two headers, one with a configured name and one without, and the order of the headers would then decide which name wins. The obsolete mappings also arrive only after the loop. So the loop just remembers the ids it could not name, and the defaults are filled in at the very end, for ids that still have no entry. An explicit name then wins whatever the order.

Filling in last also makes a collision check possible. Suppose the default is "grid{locationId}", B has external id "A", and "gridA" is already configured for "X". The default for B becomes "gridA" as well, and two locations would share one name. I treat this as a configuration error, raised through the config file's `error` method, as is done for an obsolete id that cannot be found. The set of configured names is taken before any default is added, and ids that already have a name are passed over first, so an id whose own explicit name equals its default does not trip the check. Two explicit mappings with the same name remain accepted as today; tightening that could break working configurations.

There are two ways out of the method, one early when there are no obsolete mappings and one after they are merged. Both have to apply the defaults, so I put the work in a small private method and call it from each. When the property is absent no ids are remembered and that method has nothing to do. The Javadoc says obsolete entries are added last, which stops being true, so it has to describe the new order.

A header that converts to no external id at all still yields nothing, with or without a default, because there is no id to insert. Also, an external id is used literally, so characters that are unsuitable in a file name go into the grid name unchanged, and whether the chosen format limits the length of a name still has to be checked by whoever configures it. I prefer that to silently altering ids.

Tests should pin down the A and B example with and without the property, an obsolete mapping for "Y" winning over the default, and a default alongside an obsolete mapping for some other id, where the unnamed location now gets its name. They should also cover the two failures: a value lacking `{locationId}` rejected on construction, and the "gridA" collision rejected when the map is built.

@@ -57,6 +57,17 @@
 {
     private static final Logger log = LogManager.getLogger();
 
+    /**
+     * Part of the defaultGridName property that is replaced by the external location id.
+     */
+    private static final String LOCATION_ID_PLACEHOLDER = "{locationId}";
+
+    /**
+     * Grid name for locations without a configured grid name, read from the defaultGridName
+     * property. Null when the property is absent; such locations then get no grid name.
+     */
+    private final String defaultGridName;
+
     private final boolean ignoreRunPeriod;
     private final TimeSeriesSets timeSeriesSets;
     private final boolean ensembleDependent;
@@ -172,6 +183,10 @@
         // throw NumberFormatException out of the constructor.
         nrOfDecimals = Integer.parseInt(properties.getProperty("nrDecimals", "0"));
         nrOfBits = Integer.parseInt(properties.getProperty("nrBits", "0"));
+        defaultGridName = properties.getProperty("defaultGridName");
+        // Without the placeholder all locations that use the default would share one grid name.
+        if (defaultGridName != null && !defaultGridName.contains(LOCATION_ID_PLACEHOLDER))
+            throw new GeneralAdapterException("Property defaultGridName should contain " + LOCATION_ID_PLACEHOLDER + " : " + defaultGridName);
     }
 
     /**
@@ -179,7 +194,9 @@
      * looked up in locationToGridFileNameMap, and the header is converted to external ids through
      * the export id map. Example: location A has grid name "gridA" and maps to external id "X",
      * giving {"X" -> "gridA"}. Obsolete entries are checked to exist among the external ids and
-     * are added last, so they override a name derived from a location for the same id.
+     * are added after these, so they override a name derived from a location for the same id.
+     * External ids that still have no name get the default grid name, if one is configured.
+     * Example: default "grid_{locationId}" and external id "Y" give {"Y" -> "grid_Y"}.
      */
     private Map<String, String> getExternalLocationIdToGridNameMap() throws Exception
     {
@@ -195,13 +212,15 @@
         Map<String, String> locationIdMap = new HashMap<>(timeSeriesHeaders.size());
         // Null when there are no obsolete mappings, which matches the guard before each add below.
         Set<String> externalLocationIds = obsoleteExternalLocationIdToGridFileNameMap == null ? null : new HashSet<>();
+        // External ids of headers without a grid name; stays empty when there is no default.
+        Set<String> unnamedLocationIds = new HashSet<>();
         for (int i = 0, n = timeSeriesHeaders.size(); i < n; i++)
         {
             FewsTimeSeriesHeader header = timeSeriesHeaders.get(i);
             String gridFileName = locationToGridFileNameMap.get(header.getLocation());
-            // A warning is logged and the header is skipped only when no obsolete mappings exist;
-            // otherwise its external ids are still collected for the check below.
-            if (gridFileName == null && obsoleteExternalLocationIdToGridFileNameMap == null)
+            // A warning is logged and the header is skipped only when there are no obsolete
+            // mappings and no default grid name; otherwise its external ids are still collected.
+            if (gridFileName == null && obsoleteExternalLocationIdToGridFileNameMap == null && defaultGridName == null)
             {
                 log.warn("No grid name configured for " + header.getLocation() + "\n" + generalAdapter.getConfigFile());
                 continue;
@@ -219,11 +238,16 @@
                         externalLocationIds.add(locationId);
                     if (gridFileName != null)
                         locationIdMap.put(locationId, gridFileName);
+                    else if (defaultGridName != null)
+                        unnamedLocationIds.add(locationId);
                 }
             }
         }
         if (obsoleteExternalLocationIdToGridFileNameMap == null)
+        {
+            addDefaultGridNames(locationIdMap, unnamedLocationIds);
             return locationIdMap;
+        }
 
         for (Map.Entry<String, String> entry : obsoleteExternalLocationIdToGridFileNameMap.entrySet())
         {
@@ -236,7 +260,30 @@
             locationIdMap.put(locationId, gridFileName);
         }
 
+        addDefaultGridNames(locationIdMap, unnamedLocationIds);
         return locationIdMap;
+    }
+
+    /**
+     * Adds the default grid name for each of the given external location ids that has no entry in
+     * the map yet. A default name that equals a name configured for another location is a config
+     * error, because both locations would be exported under the same grid name.
+     */
+    private void addDefaultGridNames(Map<String, String> locationIdMap, Set<String> unnamedLocationIds) throws Exception
+    {
+        GeneralAdapter generalAdapter = getGeneralAdapter();
+        // Copied before any default name is added, so it holds configured names only.
+        Set<String> configuredGridNames = new HashSet<>(locationIdMap.values());
+        for (String locationId : unnamedLocationIds)
+        {
+            if (locationIdMap.containsKey(locationId))
+                continue;
+
+            String gridFileName = defaultGridName.replace(LOCATION_ID_PLACEHOLDER, locationId);
+            if (configuredGridNames.contains(gridFileName))
+                throw generalAdapter.getConfigFile().error("Default grid name for location with id %s is already configured for another location: %s\n%s", locationId, gridFileName, generalAdapter.getConfigFile());
+            locationIdMap.put(locationId, gridFileName);
+        }
     }
 
     public void run() throws Exception
